The shell tests check the update dialog only when a newer version is offered and the update is forced. Nothing covers the everyday case, a newer version that the user may decline, so a change that made every update compulsory would go unnoticed. Nor is there a check that the force flag alone, with no newer version on offer, leaves the user undisturbed. Please cover both cases, including that declining closes the dialog and leaves the app open. If the stock config data stops matching what these tests rewrite, they should fail rather than pass quietly.

The forced case rewrites two fields of the served config together: latest_version_code goes from 15 to 16 and force_update from false to true. It then waits for a dialog and asserts that it is not cancelable and that its negative button is not visible. The load test covers the other end, where the untouched data raises no dialog at all. Between them, only two of the four combinations of those fields are exercised, and they differ in both fields at once.

That leaves a real gap. Suppose the shell ignored force_update and always built the strict dialog. The forced test would still pass, because strict is what it wants, and the load test would still pass, because nothing is offered there. Likewise, if the shell raised the dialog whenever either field differed from the stock data, neither test would object. The two missing combinations are the ones that separate the roles of the fields.

For the optional case I offer 16 with the flag left at false. The expectations mirror the forced ones: the dialog is cancelable and the negative button is visible. I also press that button, since a visible button that does nothing, or that closes the whole activity, is no real choice. After the press the dialog must no longer be showing and the activity must not be finishing. An AlertDialog dismisses itself through a posted message, so the main looper has to be idled between the click and the check.

For the flag on its own I keep 15 and set force_update to true, and expect no dialog. An absence needs a point in time at which it means something, because right after the activity is built nothing has loaded yet. The load test already uses the announcement bar becoming visible as its sign that the config has arrived, so I wait for the same thing. I then idle the looper once more, so that a dialog queued just behind the bar would still be caught.

The replacements are plain text substitutions, and that matters more here than in the forced case. If the stock data one day carried force_update as true, or a version other than 15, a replacement would find nothing and return the text unchanged. The forced test could end up waiting for a dialog that never comes, which is at least loud. The flag-only test would pass without its rewrite having done anything. So the rewriting should first assert that both expected fragments are present.

With three tests needing the same two substitutions, I would rather have them in one small extension on the config text than copied around. Wrapping withData as a whole is the other option, but the forced test also blanks the announcement, and a wrapper would need an extra parameter just for that. An extension on the string chains after the announcement replacement and leaves each test's structure readable. Waiting for the dialog and casting it is likewise shared by two tests, so it becomes a helper too.

Taking the fragments "latest_version_code":15 and "force_update":false as input, the present forced rewrite gives 16 and true, and the new one called with 16 and true gives exactly the same text, so that test keeps its meaning and all its assertions. Called with 16 and false it changes only the version, and with 15 and true it changes only the flag. Had the input held 17 instead of 15, the present replacement would leave 17 in place without complaint, while the new form fails on its first assertion.

The dialog is probably built from exactly these two fields, with cancelability and the negative button following the flag. I infer that from the forced expectations and the config names, so it still has to be checked against the activity. If the optional dialog turned out not to be cancelable by the back button, that would be worth a decision of its own rather than a weaker assertion. The header comment speaks of a single forced-update case and has to widen to the update dialog cases in general.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's shell against the test Backend: bottom-tab switching, and
  * what the loaded config does to the announcement bar, the pro flag and the update dialog. Ads
  * keeps static state, so each test clears it before and after. withData serves edited config data
- * on the same port for the forced-update case.
+ * on the same port for the update dialog cases.
  */
 package online.teltetro.app
 
@@ -43,6 +43,22 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The config text with latest as the newest version code and force as the force_update flag.
+     * The asserts keep changed stock data from turning the replacements into silent no-ops.
+     */
+    private fun String.offering(latest: Int, force: Boolean): String {
+        assertTrue(contains(""""latest_version_code":15"""))
+        assertTrue(contains(""""force_update":false"""))
+        return replace(""""latest_version_code":15""", """"latest_version_code":$latest""")
+            .replace(""""force_update":false""", """"force_update":$force""")
+    }
+
+    private fun updateDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun bottomTabsSwitchKeptFragments() {
         val a = main()
@@ -74,18 +90,43 @@
     }
 
     @Test
+    fun optionalUpdateDialogCanBeDeclined() {
+        withData("config.json", { it.offering(16, force = false) }) {
+            val a = main()
+            val d = updateDialog()
+            assertTrue(shadowOf(d).isCancelable)
+            val decline = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(decline.isVisible)
+            decline.performClick()
+            // The dialog dismisses itself through a posted message.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(d.isShowing)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun forceFlagWithoutNewerVersionRaisesNoDialog() {
+        withData("config.json", { it.offering(15, force = true) }) {
+            val ann = main().findViewById<TextView>(R.id.tvAnnouncement)
+            // The visible bar shows that the config has arrived.
+            waitFor { ann.isVisible }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun forcedUpdateDialogAndBlankAnnouncement() {
         withData("config.json", {
             // The announcement becomes a single space, which must hide the bar, and
             // latest_version_code goes from 15 to 16 with force_update on, which must raise a
             // dialog that cannot be cancelled and has no negative button.
             it.replace(Regex(""""announcement":"[^"]*""""), """"announcement":" """")
-                .replace(""""latest_version_code":15""", """"latest_version_code":16""")
-                .replace(""""force_update":false""", """"force_update":true""")
+                .offering(16, force = true)
         }) {
             val a = main()
-            waitFor { ShadowDialog.getLatestDialog() != null }
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            val d = updateDialog()
             assertFalse(shadowOf(d).isCancelable)
             assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isVisible)
             assertEquals(View.GONE, a.findViewById<View>(R.id.tvAnnouncement).visibility)
